In the track settings, the only way to reset the default track folder is to open the folder chooser and press Cancel. Anyone who opens it just to look and then backs out with Cancel silently loses the folder they had chosen, and nothing in the list says a reset is possible. Please offer the reset as a choice of its own in the folder list, preselected when it is the current setting. Cancel should leave the setting as it was when the chooser opened, even if another folder was tapped in the meantime.

The folder chooser in configureDefaultFolder has its reset in the wrong place. The negative button, labelled with R.string.cancel, writes "---" under def_tk_fol_val and refreshes the summary with the decoded form of that key. Tapping a row writes keys[i] straight away and shows names[i]. The positive button has a null listener, so it only closes the dialog. Cancel is therefore the one button that overwrites a setting, and it does so whether or not the user touched a row.

Two needs are tangled here. Somebody may really want to go back to "---", and today Cancel is the only control in this dialog that is certain to do it. Somebody else wants to leave without consequences, and no button says so. If I only made Cancel harmless, the reset could disappear from the screen, because I do not know that StringUtils2.getFolderKeys returns "---" among its keys. So the reset has to become a visible choice before Cancel can stop doing that job.

I put the reset in the list as its first row, labelled with StringUtils2.decode of the same key. That is the very text the summary already shows after a reset, so the wording is familiar and I need no new string resource or translation. A third button would need a label of its own and a builder method that I would have to confirm exists. A row also has an advantage a button lacks: it can be preselected, so the user can see that the reset state is the current one.

The obvious alternative for Cancel is to hold the tapped row in a variable and store it only on OK. I decide against it, because it depends on the dialog staying open after a tap, and that is a property of ListDialogBuilder I would have to check. If a tap closes the dialog, the choice would never be saved. Keeping the immediate store and having Cancel put back the key read at opening works under either behaviour: if the dialog closes on a tap, Cancel simply cannot follow one.

Take folder keys k1, k2 and k3 with k2 stored, assuming indexOf gives the position in that array, which is 1. Today, opening the dialog and pressing Cancel leaves "---" in the store and changes the summary to match. With the new lines the stored key still equals previous, so nothing is written and the summary stays as it is. If the user taps k3 and can still press Cancel, today's result is again "---", while the new result is k2 with its decoded name back in the summary.

The added row shifts every position, so the preselection has to move with it. In the same example the arrays become "---", k1, k2, k3 and the index goes from 1 to 2, which still marks k2. When "---" itself is stored, the index is set to 0 regardless of what indexOf answers for it. A negative answer for any other key is passed on as it is, since bumping -1 to 0 would falsely mark the reset row as chosen. Keys and names are extended together, so keys[i] and names[i] keep describing the same row.

If the key list already contains "---", I leave both arrays and the index alone, because that row already does the job and a second one would only confuse. The comparison is on the plain key, the exact value Cancel writes today. It is worth checking that the listing does not carry the same choice under an encoded form, as that would probably give two rows with the same label. Both would still be usable, but it would look untidy.

A first visit with nothing stored needs a little care. The read falls back to the encoded "--@" value, and previous holds that fallback. Cancelling without a tap writes nothing, so the setting remains unset. Cancelling after a tap writes the fallback explicitly, which this screen reads back exactly as it reads a missing entry. Removing the key would be marginally purer, but the folder key is only read and written here through getString, edit, putString and apply, and I prefer to stay with those calls.

The read expression already stands twice in this method and Cancel now needs it a third time, so a small private method holds the key and its default. Storing a key and refreshing the summary also go together in both listeners, so they share one method too. The key name and the values written are the ones in use today, so saved settings keep their meaning. ActivityPreferencesXML2 creates the fragment through its no-argument constructor, which is unaffected because everything new is private.

A test should pin down that Cancel without a tap leaves def_tk_fol_val untouched, that Cancel after a tap brings back the earlier key and summary, and that the first row stores "---". It should also check the preselected row for an ordinary folder, for "---" and for a key that is not found. One limit remains: leaving the dialog by any route other than Cancel after a tap keeps the tapped folder, since only the negative button restores the earlier one.

@@ -27,6 +27,7 @@
 import com.obdera.oruxmapsbeta.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.BackupRestore;
 import unnamed.BrouterSegments;
@@ -42,6 +43,11 @@
 	 * Request code that onActivityResult compares against before it reads the "down" extra.
 	 */
 	private static final int ACTIVITY_DOWN=976;
+
+	/**
+	 * Folder key that the reset row of the default folder chooser stores.
+	 */
+	private static final String RESET_FOLDER="---";
 
 	/**
 	 * Checking def unchecks om_brouter_all, so the two are not left on together, but unchecking
@@ -73,37 +79,72 @@
 
 	/**
 	 * The summary is set once at bind time from the stored key, decoded for display. When nothing
-	 * is stored, the encoded "--@" default is used, and the dialog preselects that value's index
-	 * from StringUtils2.indexOf.
+	 * is stored, the encoded "--@" default is used. The dialog preselects the row of the stored
+	 * key and offers RESET_FOLDER as its first row, unless the folder keys already include it.
 	 */
 	private void configureDefaultFolder(Preference pref) {
-		setSummary(pref, R.string.pref_def_tk_fold_sum, StringUtils2.decode(PreferenceStore.of(Aplicacion.instance.config.placeholder).getString("def_tk_fol_val", StringUtils2.encode("--@"))));
+		setSummary(pref, R.string.pref_def_tk_fold_sum, StringUtils2.decode(getStoredTrackFolder()));
 		pref.setOnPreferenceClickListener(preference -> {
-            final String[] keys = StringUtils2.getFolderKeys();
-            final String[] names = StringUtils2.getFolderNames();
-            int index = StringUtils2.indexOf(PreferenceStore.of(Aplicacion.instance.config.placeholder).getString("def_tk_fol_val", StringUtils2.encode("--@")));
+            final String previous = getStoredTrackFolder();
+            final String[] folderKeys = StringUtils2.getFolderKeys();
+            final String[] folderNames = StringUtils2.getFolderNames();
+            final String[] keys;
+            final String[] names;
+            int index = StringUtils2.indexOf(previous);
+            if (Arrays.asList(folderKeys).contains(RESET_FOLDER)) {
+                keys = folderKeys;
+                names = folderNames;
+            } else {
+                keys = prependItem(RESET_FOLDER, folderKeys);
+                names = prependItem(StringUtils2.decode(RESET_FOLDER), folderNames);
+                // Every folder moves down one row. A negative index still means no selection.
+                if (RESET_FOLDER.equals(previous)) index = 0;
+                else if (index >= 0) index++;
+            }
 
             new ListDialogBuilder.Builder(getContext())
                     .setTitle(R.string.select_folder)
                     .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                        // Cancel does more than close the dialog: it stores "---" as the folder
-                        // and refreshes the summary, so cancelling resets the choice. OK has no
+                        // A tap stores its folder at once, so Cancel puts back the one that was
+                        // set when the dialog opened. Without a tap nothing is written. OK has no
                         // listener and only closes the dialog.
-                        PreferenceStore.of(Aplicacion.instance.config.placeholder).edit().putString("def_tk_fol_val", "---").apply();
-                        setSummary(pref, R.string.pref_def_tk_fold_sum, StringUtils2.decode("---"));
+                        if (!previous.equals(getStoredTrackFolder())) {
+                            storeTrackFolder(pref, previous, StringUtils2.decode(previous));
+                        }
                     })
                     .setPositiveButton(R.string.ok, null)
                     .setItems(names, (dialogInterface, i) -> {
                         // keys and names are parallel arrays, so tapping item i stores keys[i] but
                         // shows names[i] in the summary.
-                        PreferenceStore.of(Aplicacion.instance.config.placeholder).edit().putString("def_tk_fol_val", keys[i]).apply();
-                        setSummary(pref, R.string.pref_def_tk_fold_sum, names[i]);
+                        storeTrackFolder(pref, keys[i], names[i]);
                     })
                     .setSelectedItem(index)
                     .create()
                     .show();
             return true;
         });
+	}
+
+	/**
+	 * Returns the stored folder key, or the encoded "--@" default when nothing is stored.
+	 */
+	private String getStoredTrackFolder() {
+		return PreferenceStore.of(Aplicacion.instance.config.placeholder).getString("def_tk_fol_val", StringUtils2.encode("--@"));
+	}
+
+	/**
+	 * Stores the folder key and shows the matching display name in the summary.
+	 */
+	private void storeTrackFolder(Preference pref, String key, String name) {
+		PreferenceStore.of(Aplicacion.instance.config.placeholder).edit().putString("def_tk_fol_val", key).apply();
+		setSummary(pref, R.string.pref_def_tk_fold_sum, name);
+	}
+
+	private static String[] prependItem(String first, String[] rest) {
+		String[] result = new String[rest.length+1];
+		result[0] = first;
+		System.arraycopy(rest, 0, result, 1, rest.length);
+		return result;
 	}
 
 	/**
